Once a wallet request has started there is no way to stop it. The request fires from the constructor and its reply is always delivered, even after the screen that asked for it has gone. A late reply can show a toast on a finished screen and call a listener that no longer exists. The payment funnel also gets a "started" event with no outcome when the user leaves mid-request. Screens need a way to stop a pending payment or token request. After that there should be no toast and no listener call, and abandoned payments should be recorded as cancelled.

Today both constructors start a network request before they return. The long one runs createPayment(), which logs a "wallet"/"started" analytics event and a "Recharge Payment Started" Answers event when a mode is given. It then builds a WalletService call and enqueues it. The short one runs sendZeroClickToken(), which enqueues a sendZeroToken call. In both paths the local retrofit2.Call is dropped as soon as enqueue returns. Nothing the task or its caller holds can reach the request again.

That is a problem for a class whose whole job is a request that outlives the moment it was made. The callbacks hold mContext, which is the activity that built the task, and callback, which is usually that same activity. One caller passes `this` for both, and it does not even keep the task in a variable. If the user leaves that screen while the request is in flight, the reply still arrives. In the payment path a failed reply or a network failure calls AndroidUtils.createToast on the old context. Every path then calls onWalletPaymentCreationTaskComplete on a listener whose UI has been torn down. Nothing can prevent this from outside, because the Call is never stored.

What I want is a public way to stop the task. Once stopped, the task shows no toast and makes no further listener call. It should also be safe to call at any time, including after the reply has already been handled and more than once. An activity can then call it from onDestroy without first checking state. Existing callers that ignore the new method must behave exactly as they do now, since they neither store the task nor call anything on it.

To do that I keep the enqueued call in a field, mCall, typed as Call<?> so that both the Object and the WalletPayment calls fit. I set it just before enqueue in each request method. The stop method sets a volatile mCancelled flag and then cancels mCall if there is one. I considered relying on call.isCanceled() inside the callbacks instead of a separate flag. But that only tells me about the network call. It cannot also drive the "already finished, do nothing" rule, and it would split the truth across two objects. An explicit flag that both callbacks check first is simpler to reason about. I also expose a read-only accessor for the flag so a screen can ask whether its task was stopped.

The "already finished" rule needs a second flag, mFinished, which each callback sets once it decides to handle a reply. The stop method returns early when either flag is already set. So stopping a task after the listener has been told the outcome does nothing. It does not cancel an already finished call and it does not record a cancellation that did not happen.

Inside the callbacks the guard comes first. In the token path both onResponse and onFailure return at once when mCancelled is set. Otherwise they set mFinished and go on exactly as before, including the discarded string lookup on failure, which is not my concern here. In the payment path onFailure does the same. A cancelled call probably arrives there, because Retrofit most likely reports a cancelled call as a failure rather than as a response. The promo code rule for onFailure stays as it is: it leaves OfferUtil untouched. That now also covers a cancelled call ending there, and I extend the existing comment to say so.

onResponse in the payment path needs one more thought. If a real HTTP reply does reach it after cancellation, the server has already seen rechargePromoCode. The existing rule is that any HTTP reply clears the promo code so a later payment does not reuse it. So in that case I still call setRechargePromoCode(null) before returning, and skip only the toast, the error handling and the listener. This keeps the existing promo code behaviour for every reply that actually arrives.

For analytics, the started event is only sent when mPaymentMode is non-null and only on the payment path. I set a mStartEventLogged flag inside that same if block, right after logCustom. When the task is stopped before finishing and that flag is set, I send a matching "wallet"/"cancelled" event and a "Recharge Payment Cancelled" Answers event with the same "type" attribute. This uses exactly the same AnalyticsManager and CustomEvent calls the file already makes, so a started payment now ends either in the listener or in a recorded cancellation. The token path never logs a start event, so stopping it logs nothing. Keying on the flag rather than on mPaymentMode avoids confusing the two paths, because the short constructor also sets a mode.

Take PaymentManagerActivity building a task with mode "upi" and amount 100 and then being closed while the request is pending. With the current lines, a started event goes out. Later the server replies, say with an HTTP 500. The promo code is cleared, handleRetrofitError runs, a toast is created on the destroyed activity, and onWalletPaymentCreationTaskComplete(false, null) reaches the dead screen. With the new lines, if that activity stops the task in onDestroy, the call is cancelled and a "wallet"/"cancelled"/"upi" event is sent. onFailure most likely fires with the cancellation and returns at once, so there is no toast and no listener call, and the promo code stays as it was.

The same caller, stopping the task after a successful reply, sees no difference. onResponse has already set mFinished and called the listener with true and the WalletPayment body. The stop method therefore returns early, without cancelling anything or logging a cancellation. Callers that never stop the task go through each callback with both flags false except for mFinished being set, so their toasts, listener arguments and promo code handling are unchanged.

Threading is mostly benign. Retrofit on Android delivers callbacks on the main thread, and a screen will normally stop the task from a lifecycle method on that thread too. I still mark mCancelled volatile, so a stop from another thread is seen by the next callback. One gap remains by design: the constructor enqueues before it returns, so a caller cannot stop the task before the request goes out. mCall is therefore always set by the time anyone holds a reference. The null check in the stop method only protects against the injection or service creation having thrown first.

The class header comment promises that the listener always gets true or false later. That is no longer true once a task has been stopped, so I add a sentence saying that a stopped task stays silent and that a started payment is then logged as cancelled. The new fields get short comments in the same style as the existing retrofit2 and result comments.

A test should pin down four things. First, stopping a payment task before its reply means the listener receives nothing, no toast is created, and one cancelled event is logged for a non-null mode. Second, stopping it after onResponse changes nothing and logs nothing. Third, a response that arrives after stopping still clears the recharge promo code. Fourth, stopping the token task logs no analytics, and stopping any task twice is harmless.

@@ -5,7 +5,9 @@
  * token instead. Both paths call willStartWalletPaymentCreationTask, inject retrofit2 from the
  * application's purchase header component and then enqueue the call. The listener later gets true
  * with the reply body for a payment, true with null for a token, or false with null after an HTTP
- * error or network failure.
+ * error or network failure. A task stopped with cancel() before its reply is handled shows no toast
+ * and never calls the listener again; if it had logged a payment start event, a matching cancelled
+ * event is logged instead.
  */
 package in.cyvozo.android.network;
 
@@ -56,6 +58,23 @@
      * literal false.
      */
     boolean result;
+    /**
+     * The request currently in flight, kept so cancel() can abort it. Set by each request method
+     * just before the call is enqueued.
+     */
+    private Call<?> mCall;
+    /**
+     * Set by cancel(); once true the callbacks show no toast and do not call the listener.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set when a callback starts handling a reply, so a later cancel() does nothing.
+     */
+    private volatile boolean mFinished;
+    /**
+     * True when createPayment() logged a start event, so a cancellation can be logged to match it.
+     */
+    private boolean mStartEventLogged;
 
     /**
      * Every field is assigned before the final createPayment() call, because the request reads
@@ -89,6 +108,36 @@
         this.mPaymentMode = mPaymentMode;
         sendZeroClickToken();
     }
+
+    /**
+     * Stops the request this task started. Safe to call more than once and after the reply has
+     * been handled, in which case it does nothing. After it returns the listener gets no further
+     * call and no toast is shown, so a screen can call it when it is destroyed. A payment the
+     * server has already accepted is not undone.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mStartEventLogged) {
+            AnalyticsManager.Companion.getInstace(mContext).sendEvent("wallet", "cancelled", mPaymentMode);
+            CustomEvent event = new CustomEvent("Recharge Payment Cancelled")
+                    .putCustomAttribute("type", mPaymentMode);
+            Answers.getInstance().logCustom(event);
+        }
+    }
+
+    /**
+     * Whether cancel() stopped this task before its reply was handled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     /**
      * The reply body is never read; only the HTTP success status decides whether the listener gets
      * true or false.
@@ -100,9 +149,14 @@
         retrofit2.Call<Object> call;
         // The app-wide Constants.accessToken is sent as token, and simplToken as payment_token.
         call = service.sendZeroToken(identifier, mPaymentMode, Constants.accessToken, simplToken, Constants.config.getSalesChannel(), "ANDROID");
+        mCall = call;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 if (response.isSuccessful()) {
                     result = true;
                     callback.onWalletPaymentCreationTaskComplete(result,null);
@@ -114,6 +168,10 @@
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 callback.onWalletPaymentCreationTaskComplete(false,null);
                 JTResourceUtil.getInstance().getString(R.string.wallet_payment_failed);
             }
@@ -129,6 +187,7 @@
             CustomEvent event = new CustomEvent("Recharge Payment Started")
                     .putCustomAttribute("type", mPaymentMode);
             Answers.getInstance().logCustom(event);
+            mStartEventLogged = true;
         }
         callback.willStartWalletPaymentCreationTask();
         ((CyvozoApplication) mContext.getApplicationContext()).getPurchaseHeaderNetComponent().inject(this);
@@ -139,15 +198,23 @@
         // The logged-in user's mobile number from LoginHelper is sent as the identifier field, and
         // mAmount as the integer amount field.
         call = service.makePayment(mUserID, mBlockCode, mPaymentMode, mBankCode, rechargePromoCode, mAmount, vpa, shouldSaveVPA, Constants.accessToken, simplToken, LoginHelper.getUser(mContext).getMobile(), Constants.config.getSalesChannel(), "ANDROID");
+        mCall = call;
         call.enqueue(new Callback<WalletPayment>() {
             @Override
             public void onResponse(Call<WalletPayment> call, Response<WalletPayment> response) {
+                if (mCancelled) {
+                    // The server has answered, so the promo code is cleared as for any other
+                    // reply, but a cancelled task shows no toast and tells the listener nothing.
+                    OfferUtil.getInstance().setRechargePromoCode(null);
+                    return;
+                }
+                mFinished = true;
                 if (response.isSuccessful()) {
                     result = true;
                     walletPaymentResponse = response.body();
                     // The recharge promo code in OfferUtil is cleared after any HTTP reply,
                     // success or error, so a later payment does not reuse it. A network failure in
-                    // onFailure leaves it unchanged.
+                    // onFailure, including a cancelled call ending there, leaves it unchanged.
                     OfferUtil.getInstance().setRechargePromoCode(null);
                     callback.onWalletPaymentCreationTaskComplete(result, walletPaymentResponse);
 
@@ -163,6 +230,11 @@
 
             @Override
             public void onFailure(Call<WalletPayment> call, Throwable t) {
+                // A cancelled call usually ends here; that is not a failure the user needs to see.
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 AndroidUtils.createToast(mContext, "Oops something went wrong");
                 callback.onWalletPaymentCreationTaskComplete(false, null);
             }
